A group message's kind exists only as a raw string compared against hard-coded words. Those same words are repeated in the type checks, the load-more placeholder and the rename and mood factories, so they can drift apart. Callers can only ask yes/no questions one kind at a time. They cannot get the kind as a single value to branch on, or tell that the server sent a type the app does not understand. Please add a typed view of the message kind. The existing checks must answer exactly as today, and the JSON form and the server's type strings must stay the same.

Today the message keeps its kind in a plain `type` string. Each question about it is a separate method that compares a literal against that field. `isTypeJoin` compares with "join", `isTypeRename` with "rename", `isTypeBattle` with "battle", `isTypeCreate` with "create", `isTypeLoadingMore` with "loadmore" and `isTypeMood` with "mood". The same literals appear again where messages are built locally. `setTypeRename` writes "rename". `getLoadMoreMessageInstance` passes "loadmore" to the one-argument constructor. `generateRenameMessageBySelf` calls `setType("rename")` and `getMessageMoodWithMessageId` calls `setType("mood")`. So "rename" is spelled three times in this class, "loadmore" twice and "mood" twice. A typo in any one copy would compile and quietly produce a message that none of the checks recognise.

The second gap is on the reading side. The adapters decide how to draw a message by chaining these boolean checks one after another. If the server sends a type string none of them knows, each check is false and the caller falls through to whatever its last branch does. Nothing lets a caller ask "is this a kind I understand at all?" There is also no single value to switch over, so every new caller has to repeat the chain.

I want one place that names the kinds the app knows, each tied to its exact wire string. I will nest an enum, `MessageType`, in the class with constants JOIN, RENAME, BATTLE, CREATE, MOOD and LOADMORE, plus an UNKNOWN constant for everything else. A static lookup maps a string to its constant. An instance method `getMessageType()` gives the message's kind. `hasKnownType()` answers the "do we understand it" question. `setMessageType(MessageType)` writes the wire string back into the field. The existing `isTypeX` methods then become one-line comparisons against enum constants. The factories and `setTypeRename` take their strings from the enum instead of repeating literals.

I keep the `type` field a String and do not turn it into an enum field. Gson serialises fields, so the stored JSON and anything the server or the pubnub channel hands to `getInstanceFromGsonString` depends on `type` being a plain string. An enum field would make Gson write constant names such as "JOIN" instead of "join". It would also turn unrecognised strings into null on the way in, which would break the round trip and lose the original value. A nested enum type adds no instance field, so `toGsonString` produces exactly the same JSON as now. The getters `getType` and `setType(String)` stay untouched for the same reason. Callers and Gson keep working with the raw string, and the typed view sits on top of it.

I also considered overloading the constructor and `setType` with enum parameters instead of adding new names. Either overload makes a call with a literal `null` argument ambiguous and therefore a compile error. That is a needless risk for code elsewhere in the program, so the typed setter gets its own name. For the same reason the load-more factory still goes through the existing `BAGroupMessage(String)` constructor, now fed `MessageType.LOADMORE.getWireValue()`.

The lookup has to match exactly as the present checks do. Today `"join".equals(type)` is case-sensitive and null-safe. The lookup therefore returns UNKNOWN for null up front and otherwise walks the constants comparing with `value.equals(wireValue)`. UNKNOWN carries a null wire value, so it can never be matched by any string; `value.equals(null)` is false. That keeps UNKNOWN purely as the fallback and never a match.

Two examples show that behaviour is preserved. A message whose type is "rename" gives `isTypeRename()` true today because the literal matches. Under the new lines the lookup returns RENAME, the comparison with `MessageType.RENAME` is true, and every other check is false as before. A message carrying "JOIN" in upper case gives `isTypeJoin()` false today because equals is case-sensitive. Under the new lines the lookup finds no exact match, returns UNKNOWN, and `isTypeJoin()` is still false. The only new information is that `hasKnownType()` reports false.

A server type the app has never heard of, say "leave", answers false to every check both before and after. Now it also yields UNKNOWN from `getMessageType()`, so a caller can choose to hide it or show a generic line instead of falling through. A message with a null type, such as one built with the no-argument constructor and not yet filled, also gives UNKNOWN and false everywhere, again matching today.

`setMessageType` needs a decision for UNKNOWN, because that constant has no wire string. Silently writing null into `type` would produce a message that serialises without a type, and that looks like a bug waiting to happen. I will throw an IllegalArgumentException for UNKNOWN. A null argument I will reject the same way rather than let it surface later as a NullPointerException. Nothing existing calls this method, so no present caller can hit the exception. The existing `setType(String)` still accepts anything, null included, as before.

Lookup cost is a linear scan over seven constants on each check. The adapters call these checks per row while binding, and that is trivially cheap. It also avoids caching a parsed enum in a field, which Gson would then try to serialise or which would need a transient marker and could go stale whenever `setType(String)` changes the string. Deriving the kind from the string every time keeps a single source of truth.

The factories change only where the type string comes from. `generateRenameMessageBySelf` still yields "rename" in `type`, with the same user, content and UTC `createdAt`. `getMessageMoodWithMessageId` still yields "mood". `getLoadMoreMessageInstance` still yields a message whose only non-null field is `type` = "loadmore". `setTypeRename` still stores "rename". Every line that uses these methods elsewhere therefore keeps getting identical objects.

Some comments have to follow. The file's header says the class answers type questions "by comparing its type string with fixed words". That stays true in spirit, but it should now say the words live in the nested enum and mention the typed view. The javadoc on `getLoadMoreMessageInstance` talks about the type alone marking the message. That is still accurate, but I will point it at the enum constant. The new enum and methods get their own javadoc in the file's style, stating the exact-match rule and the UNKNOWN fallback.

A test should pin down several things. For each of the six wire strings, `getMessageType()` returns the matching constant and exactly one `isTypeX` method is true. For null, an upper-case variant such as "MOOD" and an arbitrary string, the kind is UNKNOWN, `hasKnownType()` is false and every `isTypeX` is false. `setMessageType(MessageType.BATTLE)` leaves `getType()` equal to "battle", and `setMessageType(MessageType.UNKNOWN)` throws. Finally, `toGsonString` of a rename message built by the factory should still contain `"type":"rename"`, and `getInstanceFromGsonString` applied to it should give RENAME. That confirms the stored form has not moved.

@@ -1,6 +1,8 @@
 /*
  * Represents one entry in a group's message stream and answers type questions by comparing its
- * type string with fixed words: join, rename, battle, create, mood and loadmore. Static factories
+ * type string with the fixed words held in the nested MessageType enum: join, rename, battle,
+ * create, mood and loadmore. getMessageType gives the kind as one value, with UNKNOWN for any
+ * other string, while the type field itself stays a plain string on the wire. Static factories
  * build messages locally: a loadmore placeholder, a rename message and a mood message, each
  * stamped with the current UTC time. Gson round-trips a whole message to and from a JSON string.
  * generateFeedList wraps the attached battle as a single group Feed item.
@@ -28,6 +30,51 @@
     private String updatedAt;
     private String createdAt;
 
+    /**
+     * The kinds of message the app understands, each tied to the exact type string used on the
+     * wire. A message whose type string matches none of them reports UNKNOWN.
+     */
+    public enum MessageType {
+        JOIN("join"),
+        RENAME("rename"),
+        BATTLE("battle"),
+        CREATE("create"),
+        MOOD("mood"),
+        LOADMORE("loadmore"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        MessageType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The exact string stored in a message's type field, or null for UNKNOWN.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Matches the string exactly and case-sensitively, as the isType checks always have;
+         * null or any other string gives UNKNOWN.
+         */
+        public static MessageType fromWireValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+
+            for (MessageType messageType : values()) {
+                if (value.equals(messageType.wireValue)) {
+                    return messageType;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
 
     public BAGroupMessage() {
     }
@@ -86,6 +133,33 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The kind of this message, read from the type string each time, so it always agrees with
+     * getType. Null or unrecognised strings give UNKNOWN.
+     */
+    public MessageType getMessageType() {
+        return MessageType.fromWireValue(type);
+    }
+
+    /**
+     * True when the type string is one of the kinds the app understands.
+     */
+    public boolean hasKnownType() {
+        return getMessageType() != MessageType.UNKNOWN;
+    }
+
+    /**
+     * Stores the wire string of the given kind in the type field. UNKNOWN has no wire string and
+     * is rejected, as is null.
+     */
+    public void setMessageType(MessageType messageType) {
+        if (messageType == null || messageType == MessageType.UNKNOWN) {
+            throw new IllegalArgumentException("A known message type is required");
+        }
+
+        this.type = messageType.getWireValue();
     }
 
     public String getCreatedAt() {
@@ -157,23 +231,23 @@
     }
 
     public boolean isTypeJoin() {
-        return "join".equals(type);
+        return getMessageType() == MessageType.JOIN;
     }
 
     public boolean isTypeRename() {
-        return "rename".equals(type);
+        return getMessageType() == MessageType.RENAME;
     }
 
     public boolean isTypeBattle() {
-        return "battle".equals(type);
+        return getMessageType() == MessageType.BATTLE;
     }
 
     public boolean isTypeCreate() {
-        return "create".equals(type);
+        return getMessageType() == MessageType.CREATE;
     }
 
     public boolean isTypeLoadingMore() {
-        return "loadmore".equals(type);
+        return getMessageType() == MessageType.LOADMORE;
     }
 
     /**
@@ -192,19 +266,19 @@
     }
 
     /**
-     * Builds a message whose type alone marks it, so that isTypeLoadingMore is true and all other
-     * fields stay null.
+     * Builds a message whose type alone marks it, holding the wire string of
+     * MessageType.LOADMORE, so that isTypeLoadingMore is true and all other fields stay null.
      */
     public static BAGroupMessage getLoadMoreMessageInstance() {
-        return new BAGroupMessage("loadmore");
+        return new BAGroupMessage(MessageType.LOADMORE.getWireValue());
     }
 
     public boolean isTypeMood() {
-        return "mood".equals(type);
+        return getMessageType() == MessageType.MOOD;
     }
 
     public void setTypeRename() {
-        this.type = "rename";
+        setMessageType(MessageType.RENAME);
     }
 
     /**
@@ -220,7 +294,7 @@
      */
     public static BAGroupMessage generateRenameMessageBySelf(String currentUserId, String currentUserName, String groupName) {
         BAGroupMessage groupMessage = new BAGroupMessage();
-        groupMessage.setType("rename");
+        groupMessage.setMessageType(MessageType.RENAME);
         groupMessage.setUserId(currentUserId);
 
         BAGroupUser groupUser = new BAGroupUser(currentUserId, currentUserName);
@@ -240,7 +314,7 @@
         BAGroupMessage message = new BAGroupMessage();
         message.setId(newMoodMessageId);
 
-        message.setType("mood");
+        message.setMessageType(MessageType.MOOD);
         message.setUserId(currentUserId);
         BAGroupUser user = new BAGroupUser(currentUserId, userName);
 
